The terms-of-service coverage in the editor's cloud tests stops at two paths: a first-time acceptance and a single decline. Nothing checks that an account which accepted the terms before launch can create without seeing the dialog. Nothing checks that acceptance is kept per account. Nothing checks that a decline leaves Create able to ask again and go on once the user accepts. These are the paths returning users take most often, so a regression there would go unnoticed. The preference lookups are also copied out by hand in several places. Please cover these cases.

Today the terms flow is exercised by `createAsksForTheTermsOnceAndAcceptingFillsTheCarousel` and `decliningTheTermsCancelsThePendingRequest`. The first adds an account, clicks Create, waits for the latest `AlertDialog` to show and clicks its `tos_accept_button`. It then waits for four previews and for a second request on the next click. The second declines through `activity.interactor.setTosAccepted(false)`, waits for the auth controller's listeners to empty, and asserts that nothing was sent and nothing was stored under `account.name` in the `tos_v1_2_acceptance_state` preferences.

The gaps are in what happens around those two moments. The only skip of the dialog is covered inside the first test, after acceptance was stored during the same activity's life. So an account whose acceptance was already on disk when the editor launched is never driven through Create. The no-account test does store acceptance before the chooser result arrives. That flow, though, runs through the account chooser, so it says nothing about a plain Create with an account present.

The decline test also ends as soon as the listener is gone. If declining left the flow stuck, Create would stay dead for the rest of the session and no test would notice. That could happen if the pending request were dropped without the dialog being able to come back, or if a stray "declined" answer were remembered.

Finally, the comment on the `account` field says acceptance is keyed by account name, yet nothing pins that. An implementation that stored a single global flag would pass every current test. Each of them uses at most one account.

I want three new cases, one per gap. The first stores acceptance for `account.name` before launch, adds the account, and clicks Create once. It waits for four previews and asserts that no terms dialog is showing, that exactly one request reached the server, and that the server saw token-1. Take a stored `true` under "someone@example.com" plus one click. Today the path isn't exercised at all. With the new test it must yield one recorded request and no visible dialog.

The second stores acceptance under a different name, "other@example.com", then adds the usual account and clicks Create. The dialog must show, the request list must stay empty, and nothing may be stored under `account.name`. If acceptance ever became global, this case would show a skipped dialog and a request, and fail.

The third repeats the decline and then clicks Create again. It waits until the auth controller has a listener again and a dialog is showing, and checks that still nothing was sent. It then clicks the accept button on the latest dialog and waits for four previews. It asserts that acceptance is now stored and that token-1 was used.

For this third case I wait on the listener reappearing as well as on the dialog. Declining through the interactor may not dismiss the first dialog, so "a dialog is showing" alone could be satisfied by the old one. A new listener on the auth controller is the signal that a fresh request is being held. That matches how the existing decline test reads the pending state. Clicking accept on `ShadowAlertDialog.getLatestAlertDialog()` is the same gesture the first test uses.

The new cases need the preference file four more times, both for reading and for writing. The existing code spells out `RuntimeEnvironment.getApplication().getSharedPreferences("tos_v1_2_acceptance_state", Context.MODE_PRIVATE)` in three places. I give the file name one constant and add two small helpers. `tosAccepted(name)` reads the boolean with a `false` default, exactly as the current assertions do. `storeTosAcceptance(name)` puts `true` and calls `commit`, exactly as the no-account test does now. The no-account test's comment says that commit writes synchronously. The helper keeps `commit` rather than `apply`, so that remains true, and I reword the comment to name the helper.

The same goes for the dialog wait. The lambda `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()` appears twice now and would appear three more times. I add a `termsDialogShowing()` helper that fetches the latest dialog once, then checks it for null and for showing. In the accepted-before-launch case the same helper also gives a negative check: `assertFalse(termsDialogShowing())` holds both when no dialog was ever created and when one exists but is hidden.

Nothing in the existing tests gets looser. The create test still asserts the stored acceptance, now through `tosAccepted(account.name)`, with the same key and default. The decline test still asserts `false` through the same helper. Both dialog waits keep the same condition and the same 20 s bound in `await`. The no-account test still stores `true` with `commit` before `receiveResult`, so its order is unchanged.

As for edge cases, Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The "other" account's stored acceptance therefore exists only in that one test. `GenerationServer` is restarted in `@Before`, so `requests` and `tokens` start empty each time. That makes `server.requests.size()` equal to 1 and `server.tokens.get(0)` meaningful in the new tests.

In the accepted-before-launch case I wait on previews rather than on the request count. The existing create test reads `server.tokens.get(0)` only after previews reach 4, which suggests the token is reliably recorded by then. The exact count of 1 follows the existing test's pattern of one request per click: the second click there is awaited as size 2.

I considered driving the decline through a decline button on the dialog instead of the interactor. Nothing in the file names such a button. The existing test deliberately goes through `setTosAccepted(false)`, so I stay with that path and don't guess at a view id.

I also considered folding the repeat-after-decline check into the existing decline test. That test's name and comment promise only that the pending request is cancelled. A separate case keeps each failure message pointing at one behaviour. It also leaves the original assertions exactly as they are.

@@ -65,6 +65,8 @@
      * app's lookup returns token-1, which the tests then expect the server to receive.
      */
     private static final String SCOPE = "https://www.googleapis.com/auth/mdi.aratea";
+    /** The preferences file in which terms acceptance is stored, one boolean per account name. */
+    private static final String TOS_PREFERENCES = "tos_v1_2_acceptance_state";
 
     private GenerationServer server;
     /**
@@ -95,6 +97,24 @@
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accountManager).addAccount(account);
         accountManager.setAuthToken(account, "oauth2:" + SCOPE, "token-1");
+    }
+
+    /** Reads the stored terms answer for the account name, false when none is stored. */
+    private static boolean tosAccepted(String accountName) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TOS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(accountName, false);
+    }
+
+    /** Stores acceptance for the account name; commit writes synchronously. */
+    private static void storeTosAcceptance(String accountName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TOS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(accountName, true).commit();
+    }
+
+    /** True while the latest alert dialog exists and is showing. */
+    private static boolean termsDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -144,7 +164,7 @@
         // The account has not accepted the terms yet, so Create opens the terms dialog before any
         // request is sent, which the empty requests list confirms.
         button.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(EditorCloudTest::termsDialogShowing);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(server.requests.isEmpty());
         // The carousel's first-use tooltip waits for wallpapers to swipe through.
@@ -166,8 +186,7 @@
         // Checked as at least four, not exactly four, so extra tabs beside the four previews do
         // not fail the test.
         assertTrue(((TabLayout) activity.requireViewById(R.id.pagination)).getTabCount() >= 4);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tos_v1_2_acceptance_state", Context.MODE_PRIVATE)
-                .getBoolean(account.name, false));
+        assertTrue(tosAccepted(account.name));
         // The first entry of the request's input_data must carry the current selection's formatted
         // title as its text.
         String prompt = WallpaperRepository.formatTitle(activity.getRepository().currentSelection.getValue());
@@ -186,7 +205,7 @@
         addAccount();
         WallpaperEditorActivity activity = launchAndChooseATerm();
         ((PrimaryActionButton) activity.requireViewById(R.id.primary_action_button)).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await(EditorCloudTest::termsDialogShowing);
 
         // While the dialog is open, the pending request has a listener on the auth controller.
         // Declining must remove it without sending anything and without storing acceptance.
@@ -194,8 +213,60 @@
         activity.interactor.setTosAccepted(false);
         await(() -> activity.getAccountAuthController().getListeners().isEmpty());
         assertTrue(server.requests.isEmpty());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tos_v1_2_acceptance_state", Context.MODE_PRIVATE)
-                .getBoolean(account.name, false));
+        assertFalse(tosAccepted(account.name));
+    }
+
+    @Test
+    public void declinedTermsAreAskedForAgainOnTheNextCreate() throws Exception {
+        addAccount();
+        WallpaperEditorActivity activity = launchAndChooseATerm();
+        PrimaryActionButton button = activity.requireViewById(R.id.primary_action_button);
+        button.performClick();
+        await(EditorCloudTest::termsDialogShowing);
+        activity.interactor.setTosAccepted(false);
+        await(() -> activity.getAccountAuthController().getListeners().isEmpty());
+
+        // A decline is not stored, so the next Create holds a new request behind the dialog
+        // again instead of sending it or doing nothing. The new listener marks the new request,
+        // since the first dialog may still be showing.
+        button.performClick();
+        await(() -> !activity.getAccountAuthController().getListeners().isEmpty() && termsDialogShowing());
+        assertTrue(server.requests.isEmpty());
+
+        // Accepting this time releases the held request and stores the answer.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tos_accept_button).performClick();
+        await(() -> previews(activity) == 4);
+        assertTrue(tosAccepted(account.name));
+        assertEquals("token-1", server.tokens.get(0));
+    }
+
+    @Test
+    public void termsAcceptedBeforeLaunchSkipTheDialog() throws Exception {
+        addAccount();
+        storeTosAcceptance(account.name);
+        WallpaperEditorActivity activity = launchAndChooseATerm();
+
+        // Acceptance is already on disk for this account, so the first Create goes straight to
+        // the server.
+        ((PrimaryActionButton) activity.requireViewById(R.id.primary_action_button)).performClick();
+        await(() -> previews(activity) == 4);
+        assertFalse(termsDialogShowing());
+        assertEquals(1, server.requests.size());
+        assertEquals("token-1", server.tokens.get(0));
+    }
+
+    @Test
+    public void acceptanceStoredForAnotherAccountDoesNotCount() throws Exception {
+        // Acceptance is kept per account name, so another account's answer must not let this
+        // account skip the dialog.
+        storeTosAcceptance("other@example.com");
+        addAccount();
+        WallpaperEditorActivity activity = launchAndChooseATerm();
+
+        ((PrimaryActionButton) activity.requireViewById(R.id.primary_action_button)).performClick();
+        await(EditorCloudTest::termsDialogShowing);
+        assertTrue(server.requests.isEmpty());
+        assertFalse(tosAccepted(account.name));
     }
 
     @Test
@@ -213,10 +284,9 @@
 
         // The user adds an account in the chooser (terms already accepted for it).
         addAccount();
-        // commit writes synchronously, so acceptance is stored before the result arrives, and the
-        // flow goes straight to the server without showing the terms dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tos_v1_2_acceptance_state", Context.MODE_PRIVATE)
-                .edit().putBoolean(account.name, true).commit();
+        // storeTosAcceptance commits synchronously, so acceptance is stored before the result
+        // arrives, and the flow goes straight to the server without showing the terms dialog.
+        storeTosAcceptance(account.name);
         // The result data is an empty Intent. The later checks for four previews and token-1 show
         // that the flow carried on with the account added above.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
